The plan cards can only show a selected plan after the user taps a row. A host screen that already knows which plan should be chosen has no clean way to show it. This matters when the screen first opens or after the groups are replaced. Simulating a tap is not an option, because a tap also logs an analytics click and starts the payment flow through AccountScreenInterface.

The host should be able to mark a plan as selected by its group and row position, with the same highlighting a tap gives. Doing so must log no analytics event and call no callback. Positions that do not exist should be ignored, and the host should be told so.

Right now all selection handling sits inside the anonymous `europePlanItemClickListener`. When a row is tapped, `onClick` walks through `list`. Every group whose `interval` equals the tapped plan's interval gets `selected = true`, and its row `itemPos` gets `isSelectedInList = true`. Every other group, and every other row, is cleared. Then it calls `notifyDataSetChanged()`. Because each bind builds a fresh inner adapter, the radio states come only from those flags.

After writing the flags, the same method logs a Firebase event. It then calls either `planlistCallback` or `prepaidCallback`, depending on the payment channel. So writing the flags and acting on the choice are tied together. The only way into that logic is a real tap coming up from the inner adapter.

The gap is on the host side. The fragment builds the adapter with its own `planList` and sets `groupPlanId` on it, but it cannot tell the adapter "show this plan as chosen". It could write `selected` and `isSelectedInList` on the shared objects itself, since the adapter keeps the caller's reference. That would copy the interval-matching rule into a second place, and the copy would drift.

It could also call the listener, but that is private. Even if it were reachable, it would log a "Click" analytics event and send the user into the recurring or prepaid payment path just because a screen opened. Neither is acceptable.

My plan is to lift the flag-writing loop out of `onClick` into a private `applySelection(int interval, int itemPos)`. The tap path and a new public `selectPlan(int groupPos, int itemPos)` will both call it. The tap path keeps its log line, its `notifyDataSetChanged()`, the analytics event and the callbacks, in the same order as today. The flags it writes are identical.

I will also tighten the loop body while moving it. Each group gets `selected = (interval matches)`, and each row gets `isSelectedInList = groupSelected && i == itemPos`. For matching groups this is exactly the old if/else over rows. For non-matching groups it clears every row, just as the old for-each did. The example comment about interval 30 moves with the loop, so it stays next to the code it describes.

`selectPlan` reads the interval from the group at `groupPos`, because that is the interval a tap on that group's rows would pass. It applies the selection and rebinds all cards. It returns true when it applied something. It returns false without touching any flag when `groupPos` is outside `list`, or `itemPos` is outside that group's `devicePlanList`. I prefer a boolean result to throwing. A host restoring a selection from stale data should be able to carry on with nothing selected rather than crash the plan screen.

I am deliberately not "fixing" the interval-wide matching. Tapping row 2 in one interval-30 group also flags row 2 of every other interval-30 group. That rule already drives what a tap shows. If a programmatic selection looked different from a tap on the same row, that would be a worse inconsistency than the quirk itself.

Worked example with three groups: A has interval 30 and three plans, B has interval 60 and two plans, and C has interval 30 and two plans.
- Today, opening the screen leaves every flag as the model had it, and nothing highlights until a tap. A tap on A's third row marks A and C selected, flags A's row 2, clears B, and fires a callback.
- With the change, `selectPlan(0, 2)` writes exactly the same flags. C is marked selected but has no row 2, so none of its rows is flagged, which is also what the tap does. The method then returns true, with no analytics and no callback.
- `selectPlan(1, 5)` returns false because B has only two plans, and all flags stay as they were.

One comment needs updating: the javadoc on `list`. It says the selected flags written by the click listener land on the caller's objects, and now `selectPlan` writes them there too. Callers that exist today are unaffected, because the constructor, `setList`, `groupPlanId` and the listener interface are all unchanged.

A test should check three things:
- `selectPlan` and a simulated tap on the same group and row leave identical `selected` and `isSelectedInList` values across all groups.
- `selectPlan` never invokes `planlistCallback` or `prepaidCallback`.
- Negative or too-large positions return false and leave flags untouched.

@@ -38,7 +38,8 @@
     private BaseActivity context;
     /**
      * Group data shown by the adapter; the constructor and setList store the given reference, so
-     * the selected flags written by the click listener land on the caller's objects.
+     * the selected flags written by the click listener and by selectPlan land on the caller's
+     * objects.
      */
     private ArrayList<EuropPlanGrop> list = new ArrayList<>();
     /**
@@ -69,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the plan at itemPos of group groupPos as selected, exactly as a tap on that row would,
+     * and rebinds all cards, but logs no analytics event and calls neither AccountScreenInterface
+     * callback. Positions outside list or outside that group's plans leave every flag unchanged.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean selectPlan(int groupPos, int itemPos) {
+        if (groupPos < 0 || groupPos >= list.size()) {
+            return false;
+        }
+        EuropPlanGrop group = list.get(groupPos);
+        if (itemPos < 0 || itemPos >= group.devicePlanList.size()) {
+            return false;
+        }
+        applySelection(group.interval, itemPos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int rowIndex = -1;
     private int lastrowIndex = -1;
 
@@ -93,29 +114,7 @@
         public void onClick(int groupPos, int itemPos, int interval) {
             Log.d("xxx", "groupPos " + groupPos + " itemPos " + itemPos);
             // Select the clicked plan in its interval group and clear every other group
-            for (EuropPlanGrop map_item : list) {
-                // Groups are matched by interval, not by groupPos, so every group whose interval
-                // equals the tapped plan's interval is marked selected and gets row itemPos
-                // flagged. Example: tapping row 2 in a group with interval 30 flags row 2 of each
-                // interval-30 group and clears every flag in groups with other intervals.
-                if (map_item.interval == interval) {
-                    map_item.selected = true;
-                    for (int i = 0; i < map_item.devicePlanList.size(); i++) {
-                        if (i == itemPos) {
-                            map_item.devicePlanList.get(i).isSelectedInList = true;
-                        } else {
-                            map_item.devicePlanList.get(i).isSelectedInList = false;
-                        }
-                    }
-                } else {
-                    map_item.selected = false;
-                    for (DevicePlan device : map_item.devicePlanList) {
-                        device.isSelectedInList = false;
-                    }
-
-                }
-
-            }
+            applySelection(interval, itemPos);
             // Rebinding all groups recreates their inner adapters, whose selectedIndex starts at
             // -1, so radio states after this come only from the isSelectedInList flags just
             // written.
@@ -146,6 +145,22 @@
         }
 
     };
+
+    /**
+     * Writes the selection flags for row itemPos of a plan with the given interval. Groups are
+     * matched by interval, not by position, so every group whose interval equals the given one is
+     * marked selected and gets row itemPos flagged. Example: selecting row 2 with interval 30
+     * flags row 2 of each interval-30 group and clears every flag in groups with other intervals.
+     */
+    private void applySelection(int interval, int itemPos) {
+        for (EuropPlanGrop map_item : list) {
+            boolean groupSelected = map_item.interval == interval;
+            map_item.selected = groupSelected;
+            for (int i = 0; i < map_item.devicePlanList.size(); i++) {
+                map_item.devicePlanList.get(i).isSelectedInList = groupSelected && i == itemPos;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
